The equalizer tests cannot tell a missing band from a flat one. When no band sits at a centre frequency, the gain reader reports 0 dB. So the check that turning the switch off leaves the bands flat also passes when there are no bands at all.

Presets are chosen by looking up a name. A misspelt or renamed preset quietly becomes position -1 and is passed straight to the spinner's listener.

Both cases should fail clearly and name their cause. The tests should also cover choosing a preset twice and choosing one preset after another.

The tests drive the equalizer screen and read the band gains back from BASS. `gainsAt` tries effect handles 1 to 999 and keeps those that `BASS_FXGetParameters` can fill as a parametric EQ band. For each wanted centre it records the gain of the last matching handle. The array starts from Java's default, so any centre that no handle matches reads as 0. The comment says this outright: `gainsAt(25)` gives {0} when there is no 25 Hz band.

That default is harmless when the expected gain is non-zero. ROCK has no zero entry, and Super Bass expects 15 dB, so a missing band makes those tests fail. It is not harmless at the end of `aBandMovedInAPresetStaysUntilResetAndOffIsFlat`. There, after the switch is turned off, the test compares `bandGains()` with `new float[CENTERS.length]`, an array of ten zeros.

Two different outcomes both give ten zeros. The equalizer can keep its ten bands and set them to 0 dB. Or no band can be found at any centre, for example because the channel lost its effects or the scan cannot reach them. The check is meant to pin down the first outcome and currently accepts either. The comment next to it says "every matched band" is at 0 dB, but nothing checks that any band is matched.

The fix belongs in `gainsAt`: a centre without a band must read as something no real gain can equal. I fill the array with `Float.NaN` before the scan. JUnit's float comparison checks `Float.compare` first and then the delta. NaN against any number fails both checks, so a missing band now fails every expected value, 0 included.

Another option is a separate helper that counts matched centres, with an extra assertion in the off case. That would leave `bandGains()` meaning two things, and every later zero expectation would need the same extra care. Changing what a missing band reads as fixes all present and future callers at once. The failure message also points at the exact element, as "expected:<0.0> but was:<NaN>".

An example with the off case, ten centres, and a scan that matches no band. Under the present lines `bandGains()` is ten zeros and the assertion passes. Under the new lines it is ten NaNs, and the assertion fails at element [0].

When the bands are really there at 0 dB, both versions give ten zeros and pass. The stricter reading therefore rejects only the case the test never meant to accept.

For the existing positive checks nothing changes when the bands are present. Each matched centre is overwritten with its gain exactly as before, because the overwrite loop is untouched. The 32 Hz band moved to -6 dB on the second song's channel is still read from the newest handle.

The second weakness is in how presets are chosen. Each test writes `choosePreset(CustomEqualizer.getPresets().indexOf(...))` with "Rock" or "Super Bass". If the name is misspelt or renamed, `indexOf` gives -1, and `choosePreset` hands -1 to the spinner's listener as both position and id. What happens next depends on the listener. It might throw an index error far from the cause, ignore the call, or apply some other preset. In every case the test stops saying which name was wrong.

I change `choosePreset` to take the preset name and look up the position itself. A name that is not found fails with the name and the preset list in the message. Passing a name rather than a position also removes the repeated `CustomEqualizer.getPresets().indexOf(...)` from every test, so no caller can bypass the check. `getPresets()` is probably a list of strings, since `indexOf` with a string is already called on it.

A second edge on the same path is a position that is a valid preset index but has no row in the spinner. That happens if the spinner's adapter and `getPresets()` ever drift apart. The listener would then be told a row was selected that the user cannot select. I assert `position < presets.getCount()` with a message giving the name, the position and the row count. The adapter is probably built from the same preset list, so today this only fires if the two diverge.

Beyond the helpers, two edge cases of the screen itself deserve tests. Choosing Rock and then Rock again must still give ROCK's gains at every centre. A second selection of the same row must not stack bands or leave them half-applied.

Choosing Super Bass and then Rock must also give exactly ROCK at the ten centres. The gains read are those of the newest band at each centre, as `bandGains` already promises. This case does not depend on the NaN change to be meaningful: if switching presets dropped the 32 Hz band in favour of Super Bass's 25 Hz one, element [0] would read NaN rather than 0, and either fails against ROCK's 5.8.

I also pin down the helper's own promise with a direct test. `gainsAt(1)` must read NaN, because no band sits at 1 Hz. If someone later puts the zero default back, this test fails first, before the off check quietly becomes vacuous again.

The comments need to follow the code. The header has to say that `choosePreset` now takes a name and fails on unknown names or missing rows, and that a centre without a band reads as NaN. The `bandGains` javadoc and the comment inside `gainsAt` have to stop promising 0 for a missing band. The comment in the off case has to say that every centre must still have a band, at 0 dB.

New imports are `assertTrue` and `fail` from the JUnit `Assert` class already in use, and `java.util.Arrays` for the fill. No check is dropped or loosened: the existing expected arrays and the 0.001 delta stay as they are.

@@ -2,13 +2,17 @@
  * Drives the equalizer screen as a user does and reads the result back from BASS. setUp plays a
  * song and builds the equalizer controls in an ExtraViewContainer on a set-up AppCompatActivity.
  * find locates the switch, the preset spinner or the reset text in that tree, and choosePreset
- * calls the spinner's listener directly. The gains are then read by scanning BASS effect handles
- * for parametric EQ bands and matching their centre frequencies. Each test clicks the switch
- * before choosing a preset.
+ * takes a preset name and calls the spinner's listener directly; a name that is not a preset, or
+ * whose position has no spinner row, fails the test. The gains are then read by scanning BASS
+ * effect handles for parametric EQ bands and matching their centre frequencies. A centre with no
+ * band reads as NaN, so a missing band never passes for a flat 0 dB one. Each test clicks the
+ * switch before choosing a preset.
  */
 package managers.audioFx;
 
 import static org.junit.Assert.assertArrayEquals;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +28,8 @@
 import objects.Song;
 import view.containers.ExtraViewContainer;
 import view.custom.EqualizerControlsView;
+
+import java.util.Arrays;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -80,7 +86,8 @@
     }
 
     /**
-     * The gains of the newest equalizer band at each centre frequency, as BASS holds them.
+     * The gains of the newest equalizer band at each centre frequency, as BASS holds them; NaN
+     * where no band has that centre.
      */
     private static float[] bandGains() {
         return gainsAt(CENTERS);
@@ -88,10 +95,12 @@
 
     private static float[] gainsAt(float... centers) {
         float[] gains = new float[centers.length];
+        Arrays.fill(gains, Float.NaN);
         // Handles 1 to 999 are tried, and only those BASS_FXGetParameters can fill as a parametric
         // EQ count. Where several bands share a centre, the later handle overwrites the gain,
-        // which is how bandGains gets the newest band. A centre with no band stays at 0:
-        // gainsAt(25) gives {0} when no 25 Hz band exists. Matching uses exact float equality.
+        // which is how bandGains gets the newest band. A centre with no band stays at NaN:
+        // gainsAt(25) gives {NaN} when no 25 Hz band exists, which fails against any expected
+        // gain, 0 included. Matching uses exact float equality.
         for (int handle = 1; handle < 1000; handle++) {
             BASS.BASS_DX8_PARAMEQ band = new BASS.BASS_DX8_PARAMEQ();
             if (BASS.BASS_FXGetParameters(handle, band)) {
@@ -105,8 +114,19 @@
         return gains;
     }
 
-    private void choosePreset(int position) {
+    /**
+     * Chooses the preset with the given name as the spinner's listener would see it. A name that
+     * is not among the presets, or whose position has no row in the spinner, fails the test with
+     * the name instead of handing the listener a position that no row has.
+     */
+    private void choosePreset(String name) {
+        int position = CustomEqualizer.getPresets().indexOf(name);
+        if (position < 0) {
+            fail("No preset named \"" + name + "\" among " + CustomEqualizer.getPresets());
+        }
         Spinner presets = find(equalizer, Spinner.class, null);
+        assertTrue("Preset \"" + name + "\" is at position " + position + " but the spinner has "
+                + presets.getCount() + " rows", position < presets.getCount());
         // The listener gets null for the row view and the position as the id; the spinner's own
         // selection is left unchanged.
         presets.getOnItemSelectedListener().onItemSelected(presets, null, position, position);
@@ -115,21 +135,21 @@
     @Test
     public void aPresetSetsTheBandGainsOfThePlayingSong() {
         find(equalizer, SwitchCompat.class, null).performClick();
-        choosePreset(CustomEqualizer.getPresets().indexOf("Rock"));
+        choosePreset("Rock");
         assertArrayEquals(ROCK, bandGains(), 0.001f);
     }
 
     @Test
     public void theSuperBassPresetBoostsTheBassBandByFifteenDecibels() {
         find(equalizer, SwitchCompat.class, null).performClick();
-        choosePreset(CustomEqualizer.getPresets().indexOf("Super Bass"));
+        choosePreset("Super Bass");
         assertArrayEquals(new float[]{15f}, gainsAt(25), 0.001f);
     }
 
     @Test
     public void aBandMovedInAPresetStaysUntilResetAndOffIsFlat() {
         find(equalizer, SwitchCompat.class, null).performClick();
-        choosePreset(CustomEqualizer.getPresets().indexOf("Rock"));
+        choosePreset("Rock");
         // the 32 Hz slider let go at -6 dB; the next song's channel takes the saved bands
         CustomEqualizer.saveBound(CustomEqualizer.convertProgressToGain(30), 0);
         // Tapping the second song gives it its own channel; the bands read from it must be ROCK
@@ -139,11 +159,34 @@
         moved[0] = -6f;
         assertArrayEquals(moved, bandGains(), 0.001f);
 
-        // Reset brings back ROCK's gains. Turning the switch off then leaves every matched band at
-        // 0 dB, which is the all-zero array.
+        // Reset brings back ROCK's gains. Turning the switch off then leaves every centre with a
+        // band at 0 dB, which is the all-zero array; a centre whose band is gone reads NaN and
+        // fails.
         find(equalizer, TextView.class, "Reset preset").performClick();
         assertArrayEquals(ROCK, bandGains(), 0.001f);
         find(equalizer, SwitchCompat.class, null).performClick();
         assertArrayEquals(new float[CENTERS.length], bandGains(), 0.001f);
     }
+
+    @Test
+    public void choosingTheSamePresetAgainKeepsItsGains() {
+        find(equalizer, SwitchCompat.class, null).performClick();
+        choosePreset("Rock");
+        choosePreset("Rock");
+        assertArrayEquals(ROCK, bandGains(), 0.001f);
+    }
+
+    @Test
+    public void aPresetChosenAfterAnotherGivesOnlyItsOwnGains() {
+        find(equalizer, SwitchCompat.class, null).performClick();
+        choosePreset("Super Bass");
+        choosePreset("Rock");
+        assertArrayEquals(ROCK, bandGains(), 0.001f);
+    }
+
+    @Test
+    public void aCentreWithoutABandNeverReadsAsFlat() {
+        // No band sits at 1 Hz, so that centre must read as missing rather than as 0 dB.
+        assertTrue(Float.isNaN(gainsAt(1)[0]));
+    }
 }
